Yandex verification only works once the screen has reached ON_START. If the login is started before that event, or a login result comes back before it, the flow fails with an uninitialized property error instead of opening the login screen or reporting an outcome. Please make both steps work whenever the activity is available, regardless of whether ON_START has already happened. If a login result arrives and the SDK cannot be set up because the activity is gone, report it as a cancel. The client should still be refreshed on each ON_START, as today.

The SDK client lives in `sdk`, a `lateinit` property, and the only assignment to it is in `onStarted`, the handler for ON_START. Two other places read it: the login start calls `sdk.createLoginIntent(loginOptions)`, and the result handler calls `sdk.extractToken(resultCode, data)`. Neither place checks that the assignment has happened. The header comment even states this as a requirement: both starting and result handling need ON_START to have occurred.

The cause is that the client's existence depends on a lifecycle event, although all it needs is an activity. `YandexAuthSdk(yaActivity, YandexAuthOptions(yaActivity, true))` takes nothing else that ON_START would supply. There is also a second way to end up without a client: if `activityRef.get()` returns null when ON_START arrives, the assignment is skipped silently and the property stays unset, even though the event did occur.

Take a login started after ON_CREATE but before ON_START, with the activity alive. Under the present lines, the login options are built, then reading `sdk` throws `UninitializedPropertyAccessException`, and `startActivityForResult` is never reached. Under the new lines, `obtainSdk()` finds `sdk` null, builds a client from the activity, stores it, and the login screen is launched with request code 10067. A screen that starts verification while it is still being set up would probably hit exactly this case.

The result side behaves the same way. For `requestCode` 10067 with no client yet, the present code throws while reading `sdk`, so `extractToken` never runs. That is not a `YandexAuthException`, so the cancel handling that the comment describes does not apply to it. With the change, a client is built on the spot and the token is extracted as usual. If the activity is gone as well, `obtainSdk()` returns null, the whole safe-call chain evaluates to null, and the existing elvis branch calls `socialVerificationCallback.onCancelled()`. That matches how a missing token is already treated, so I don't need a new outcome.

I considered checking `::sdk.isInitialized` in both places and giving up when it is false. That would avoid the exception, but a login requested early would quietly do nothing, and a valid result would turn into a cancel although the activity is there to build a client from. Moving the creation to ON_CREATE would only shift the dependency to an earlier event, and it would still leave the property unset if the activity reference happened to be empty at that moment. Building the client on demand removes the dependency itself.

The refresh on ON_START has to stay. The property comment says the client is created anew on every ON_START from the current activity, so `onStarted` keeps replacing it, and keeps the old one when there is no activity to build from, just as it does now. Because a client can already be replaced between launch and result today, extracting a token with a different instance from the one that created the intent is nothing new. I also keep `onStarted` under its name and without parameters, since the lifecycle adapter calls it on the flow directly.

To hold a missing client, `sdk` becomes a nullable private `var`. Construction moves into one helper that returns null without an activity, so that the ON_START refresh and the on-demand path share the same options. `obtainSdk()` prefers the stored client and builds one only when there is none. In the login start, the lambda already holds the activity strongly, so the nullable result there is a matter of types rather than a realistic second way to launch nothing. The header comment and the property comment both describe the old requirement and have to be corrected.

A test should start verification before ON_START with a live activity and expect `startActivityForResult` with 10067. It should also deliver a 10067 result before ON_START, once with the activity present, expecting normal token handling, and once with neither client nor activity, expecting a single `onCancelled()`. A last case should check that ON_START still replaces a client that was built early.

@@ -3,8 +3,9 @@
  * for a result. The answer comes back through onActivityResult, because the flow registers as an
  * activity result proxy on ON_CREATE and removes itself on ON_DESTROY. A token extracted from the
  * result goes to the base flow's social callback, while a missing token or an SDK exception counts
- * as a cancel. The SDK client is built on ON_START, so both starting and result handling need that
- * event to have occurred.
+ * as a cancel. The SDK client is rebuilt on every ON_START. Starting and result handling do not
+ * depend on that event: when there is no client yet, they build one from the current activity.
+ * A result that arrives with neither a client nor an activity also counts as a cancel.
  */
 package ru.lorrevio.client.v2.domain.verificatoin
 
@@ -31,9 +32,10 @@
     ActivityResultProxy {
 
     /**
-     * Created anew on every ON_START from the current activity.
+     * Created anew on every ON_START from the current activity, or earlier if a login start or a
+     * login result needs it first. Null until then, so read it through [obtainSdk].
      */
-    private lateinit var sdk: YandexAuthSdk
+    private var sdk: YandexAuthSdk? = null
 
     override fun getVendor(): SocialVerificationVendor {
         return SocialVerificationVendor.YANDEX
@@ -49,9 +51,11 @@
                 b(setOf("login:verification_level"))
                 a()
             }
-            val authIntent = sdk.createLoginIntent(loginOptions)
-            // Request code of the Yandex login screen, checked in onActivityResult
-            activity.startActivityForResult(authIntent, 10067)
+            obtainSdk()?.let { loginSdk ->
+                val authIntent = loginSdk.createLoginIntent(loginOptions)
+                // Request code of the Yandex login screen, checked in onActivityResult
+                activity.startActivityForResult(authIntent, 10067)
+            }
         }
     }
 
@@ -62,8 +66,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStarted() {
-        activityRef.get()?.let { yaActivity ->
-            sdk = YandexAuthSdk(yaActivity, YandexAuthOptions(yaActivity, true))
+        // Without a live activity the previous client, if any, is kept.
+        createSdk()?.let { sdk = it }
+    }
+
+    /**
+     * Returns the current client, building and storing one if ON_START has not provided it yet.
+     * Null only when there is neither a client nor a live activity.
+     */
+    private fun obtainSdk(): YandexAuthSdk? {
+        return sdk ?: createSdk()?.also { sdk = it }
+    }
+
+    private fun createSdk(): YandexAuthSdk? {
+        return activityRef.get()?.let { yaActivity ->
+            YandexAuthSdk(yaActivity, YandexAuthOptions(yaActivity, true))
         }
     }
 
@@ -80,9 +97,9 @@
         // Results for other request codes belong to other screens and are ignored here.
         if (requestCode == 10067) {
             try {
-                // A null token is reported as a cancel. So is a YandexAuthException, which is also
-                // logged.
-                sdk.extractToken(resultCode, data)?.let { yandexAuthToken ->
+                // A null token is reported as a cancel, and so is a result for which no client can
+                // be built. A YandexAuthException is a cancel too, and is also logged.
+                obtainSdk()?.extractToken(resultCode, data)?.let { yandexAuthToken ->
                     sendToken(yandexAuthToken)
                 } ?: socialVerificationCallback.onCancelled()
 
